Listing messages and marking all of them as read must use the same user timestamp and the same role ids, or the user could mark a different set from the one on screen. Today each operation works these values out with its own copy of the rules, and the copies already differ: an unreadable timestamp leaves a stack trace when listing but vanishes silently when marking all. Each rule should exist once and serve both operations. An unreadable timestamp should leave a trace in both. Results, messages and method signatures must stay as they are.

The listing and the mark-all operation both need to know what the user is allowed to see. Each one fetches the user-data JSON through ContaControlador, turns it into a Timestamp with TratadorJson, asks PermissaoControlador whether the user is an administrator, and looks up role ids only when the answer is no. That sequence is written out in full in both methods, so nothing but discipline keeps the two in agreement.

They have already drifted. In carregarTelaListagem the catch block calls e.printStackTrace(); in marcarTodasComoMensagemLida the catch block is empty. Suppose the JSON holds text that cannot be turned into a Timestamp. In the listing, data stays null, a trace is printed and the user gets an empty page. In mark-all, data also stays null, but nothing is recorded and the null goes on to the query. Anyone investigating an odd mark-all outcome has no sign that the timestamp is the cause.

I want two private methods. buscarDataUsuario takes the request and returns the timestamp, or null after printing the failure. buscarIdsPapeis takes the PermissaoControlador, the admin flag and the request, and returns the role ids. Both public methods then read as a plain list of inputs, and a future change to either rule is made once. The rest endpoint calls these public methods with the form and request, or with the request alone, so their signatures stay put.

I considered a small holder object carrying timestamp, admin flag and role ids together. It would hide a difference that matters: the listing only touches the permission controller once it knows that idCliente and data are both present, while mark-all asks for permissions regardless. Building everything in one go would make the listing do permission lookups it skips today whenever the timestamp is missing. Two narrow methods leave each caller in control of when it asks, and the order of calls does not move.

The null handling also stays with the callers. It is tempting to let the timestamp method decide what a missing value means, but the two operations answer that differently: the listing tests data != null, mark-all passes the null on to MensagemDAO. Whether mark-all ought to stop instead is a separate question about behaviour, and I leave it alone. The only thing that becomes uniform is the trace. The dataUsuario call stays outside the try, as it is in both copies now, so an exception thrown there still propagates rather than turning into a null.

For roles, take an administrator first. Today idsPapeis starts as an empty ArrayList and the if (!admin) block is skipped, so the query gets an empty list and admin as true. With the shared method the conditional picks a new empty ArrayList, so the query gets the same two values. For a user with admin false and two role ids, the present code replaces the empty list with what buscarIdPapeisUsuario returns; the new code returns that list directly. Either way the same two ids arrive.

Three comments need care. The Javadoc on mark-all says that a parse failure is ignored, which stops being true once the failure is printed, so it has to speak of a null timestamp being passed on instead. The explanation of why administrators get no role ids belongs beside the rule itself, so it moves to the shared method. The listing's remark that a failure is printed and gives null likewise moves to the timestamp method.

A test should pin down the unreadable timestamp for both operations: the listing still yields an empty page, and mark-all still hands null to the query and now leaves a trace. It should also check that buscarIdPapeisUsuario is not called for an administrator and is called once per operation for anyone else. Both methods create their own collaborators, so such tests probably need constructor mocking or a prepared database.

@@ -49,26 +49,12 @@
         }
 
         UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
-        String json = new ContaControlador().dataUsuario(request);
-        Timestamp data = null;
-        
-        try{
-            // A parse failure is printed and leaves data null, which sends the method to the
-            // empty-page branch below.
-            data = TratadorJson.tratarJson(json,Timestamp.class);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        Timestamp data = buscarDataUsuario(request);
         
         if (idCliente != null && data != null) {
             PermissaoControlador permissao = new PermissaoControlador(sessaoJwt);
             boolean admin = permissao.verificarSeEhAdministrador(request);
-            List<UUID> idsPapeis = new ArrayList<>();
-            // Role ids are looked up only for non-administrators. For administrators the list
-            // stays empty and only the admin flag tells the DAO how to filter.
-            if (!admin) {
-                idsPapeis = permissao.buscarIdPapeisUsuario(request);
-            }
+            List<UUID> idsPapeis = buscarIdsPapeis(permissao, admin, request);
             Pagina<MensagemSistemaModel> paginaMensagens;
             try (Conexao conexao = new Conexao(sessaoJwt)) {
                 paginaMensagens = new MensagemDAO(conexao)
@@ -103,6 +89,26 @@
         List<MensagemVO> mensagensVo = paginaMensagens.getRegistros().stream().
                 map(mensagem -> new MensagemVO(mensagem)).collect(Collectors.toList());
         return new Pagina<>(mensagensVo, paginaMensagens.getQuantidadeTotal());
+    }
+
+    /**
+     * Reads the timestamp from the user-data JSON. A parse failure is printed and gives null, and
+     * each caller decides what a missing timestamp means.
+     */
+    private Timestamp buscarDataUsuario(HttpServletRequest request) {
+        String json = new ContaControlador().dataUsuario(request);
+        try {
+            return TratadorJson.tratarJson(json, Timestamp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Role ids are looked up only for non-administrators. For administrators the list is empty and
+    // only the admin flag tells the DAO how to filter.
+    private List<UUID> buscarIdsPapeis(PermissaoControlador permissao, boolean admin, HttpServletRequest request) {
+        return admin ? new ArrayList<>() : permissao.buscarIdPapeisUsuario(request);
     }
 
     /**
@@ -144,27 +150,17 @@
     }
 
     /**
-     * Reads the same timestamp and permission data as the listing, but a parse failure here is
-     * ignored and data stays null when passed to the DAO. idCliente is not checked before the
-     * query.
+     * Uses the same timestamp and permission data as the listing, but a null timestamp is passed
+     * on to the DAO. idCliente is not checked before the query.
      */
     public EsMensagens marcarTodasComoMensagemLida(HttpServletRequest request){
         EsMensagens esMensagens = new EsMensagens();
         UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
-        String json = new ContaControlador().dataUsuario(request);
-        Timestamp data = null;
-        try{
-            data = TratadorJson.tratarJson(json,Timestamp.class);
-        }catch(Exception e){
-            
-        }     
+        Timestamp data = buscarDataUsuario(request);
         
         PermissaoControlador permissao = new PermissaoControlador(sessaoJwt);
         boolean admin = permissao.verificarSeEhAdministrador(request);
-        List<UUID> idsPapeis = new ArrayList<>();
-        if (!admin) {
-            idsPapeis = permissao.buscarIdPapeisUsuario(request);
-         }
+        List<UUID> idsPapeis = buscarIdsPapeis(permissao, admin, request);
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             MensagemDAO mensagemDao = new MensagemDAO(conexao);
             List<MensagemSistemaModel> mensagens = mensagemDao.todasMensagensUsuario(
